Knowledge of which kinds of technical move exist is spread across the species move data. Storage, the per-generation lookups, the strict "can this be taught" check and the cross-generation name check each spell out all ten kinds by hand. Supporting another generation means finding every one of those spots, and a missed one silently gives a wrong answer instead of an error. The kinds should be described in one place that all these queries follow. Existing accessors, builder calls and results must stay as they are, including generation 8 keeping its TMs and records distinguishable.

The class holds ten sets of technical-move constants: one each for TM generations 9 down to 1, plus the generation-8 records. Nothing in the present code says that these ten belong together. They are ten fields, ten constructor parameters and ten assignments, and every query that needs all of them lists them again from scratch.

Four queries do that. getGenerationMoves and getTMMovesFor each have a switch with a case per generation. The last branch of canLearn is a chain of ten contains calls joined by or. canLearnViaOtherSet is another chain of ten, each with its own instanceof test and set. The cause of the awkwardness is that the association between a generation, an enum type and a set exists only as a pattern repeated in these bodies.

The danger is in how an omission behaves. If someone introduces another generation and forgets the switch in getTMMovesFor, the method falls through to an empty list. If they forget the chain in canLearn, the species simply cannot be taught the move in strict mode. Neither case fails to compile or throws, so the mistake shows up only as a wrong answer in play.

I want each kind to be a small record of four things: the generation it counts for, whether it is the records kind, its enum class, and the set of constants. A table holds these groups in order, and the cross-generation queries walk the table. The builder is the natural place to register them, because it is where the sets are created. Each builder field keeps its name and type but gets its set from the registration call, so code that fills those fields does not have to change.

The simplest alternative is to keep the ten typed fields in the class and assemble a list of them in the constructor. That avoids a cast, but it leaves the ten parameters and ten assignments in place and adds an eleventh list to keep in step. Another option is a plain map from generation number to set. That fails on generation 8, which has two sets with different enum types, so the key has to be the type rather than the number.

Dropping the typed fields means the typed getters need one unchecked cast when they ask the table for a set by class. I accept that because it sits in a single private method, and the only code that writes to the table files each group under that group's own class. A getter such as getTMMoves7 still returns a Set of Gen7TechnicalMachines, and it is still the live set rather than a copy.

That liveness matters to callers. The type adapter reads the records and the numbered TM sets through their individual getters and writes them under separate names, so each getter has to keep returning exactly its own kind. The registered sets remain insertion-ordered linked sets, which keeps the order in which constants come out. I leave every public signature alone for the same reason.

Generation 8 is the case to be careful with. Take a species with one generation-8 TM, A, and one record, B. Today getGenerationMoves(8) gives a set with both A and B, while getTMMovesFor(8) gives a list holding only A. With the table, the first query collects every group whose generation is 8 and again gives A and B. The second also requires that the group is not the records one, so it again gives only A. That is why a group carries a records flag as well as a number.

Numbers outside the range behave as before too. For 10, getGenerationMoves now reaches the default case and returns a new empty set; walking the table matches no group and returns a new empty set as well. getTMMovesFor(10) ends at Collections.emptyList() both ways, so that result stays immutable, while a known generation with nothing in it still yields a fresh ArrayList.

For the cross-generation check, suppose a generation-7 constant has the attack name Protect, the species lacks that constant, and one of its generation-8 TMs is also named Protect. The present chain goes past generation 9 and the records, then finds the name in the generation-8 set and returns true. The loop visits the groups in the same order and returns true at the same one. If the only match is in the generation-7 set itself, the chain skips it because of its instanceof test, and the loop skips it because isInstance on the group's class says the same thing. Both return false.

The strict branch of canLearn becomes one question to the table: does any group contain this exact constant. A null argument still gives false there, since a linked set answers contains(null) with false. In canLearnViaOtherSet a null argument still throws at getAttackName, because a null is an instance of no type and the first group asks for its name straight away.

The old bodies, except that of getGenerationMoves, guard each set against null. Those guards have nothing to protect once the sets come from registration, because each group creates its own set and the table always exists in the builder. I drop them instead of carrying them into the loops. The constructor has to assign the table before it starts gathering attacks, since that gathering includes the records, so the assignment stays where the ten old ones are.

Sharing between builder and built object also stays as it is. build passes the builder's own table, so the sets remain the same instances the builder fills, and two calls to build still give two objects backed by the same sets. Copying at that point may be worth considering one day, but it would change what callers get and is a separate question.

Tests should pin the results rather than the table. I would cover getGenerationMoves and getTMMovesFor for every number from 0 to 10 with one constant in each set, with particular attention to 8. For canLearn with both universal switches off, I would check an owned and an unowned constant of each kind. For canLearnViaOtherSet I would check a name match in another kind, a match only in the move's own kind, and a record against a TM of generation 8 with the same attack name. Adding to a set obtained from a getter and seeing it in the next query would confirm that the sets are still live.

@@ -64,19 +64,11 @@
     private final Set<ImmutableAttack> transferMoves;
     private final Set<ImmutableAttack> hmMoves;
     /**
-     * These hold enum constants rather than attacks, so the strict TM mode of
+     * Holds the TMs of every generation and the generation-8 records, one set per enum type. The
+     * sets hold enum constants rather than attacks, so the strict TM mode of
      * canLearn(ITechnicalMove) compares exact constants here, not attacks.
      */
-    private final Set<Gen9TechnicalMachines> tmMoves9;
-    private final Set<Gen8TechnicalRecords> trMoves;
-    private final Set<Gen8TechnicalMachines> tmMoves8;
-    private final Set<Gen7TechnicalMachines> tmMoves7;
-    private final Set<Gen6TechnicalMachines> tmMoves6;
-    private final Set<Gen5TechnicalMachines> tmMoves5;
-    private final Set<Gen4TechnicalMachines> tmMoves4;
-    private final Set<Gen3TechnicalMachines> tmMoves3;
-    private final Set<Gen2TechnicalMachines> tmMoves2;
-    private final Set<Gen1TechnicalMachines> tmMoves1;
+    private final TechnicalMoveTable technicalMoves;
 
     /**
      * Computed once in the constructor and not refreshed if the sets above are later changed
@@ -87,32 +79,14 @@
     private Moves(Map<Integer, Set<ImmutableAttack>> levelUpMoves, Set<ImmutableAttack> tmMoves,
                   Set<ImmutableAttack> tutorMoves, Set<ImmutableAttack> eggMoves,
                   Set<ImmutableAttack> transferMoves, Set<ImmutableAttack> hmMoves,
-                  Set<Gen9TechnicalMachines> tmMoves9,
-                  Set<Gen8TechnicalRecords> trMoves,
-                  Set<Gen8TechnicalMachines> tmMoves8,
-                  Set<Gen7TechnicalMachines> tmMoves7,
-                  Set<Gen6TechnicalMachines> tmMoves6,
-                  Set<Gen5TechnicalMachines> tmMoves5,
-                  Set<Gen4TechnicalMachines> tmMoves4,
-                  Set<Gen3TechnicalMachines> tmMoves3,
-                  Set<Gen2TechnicalMachines> tmMoves2,
-                  Set<Gen1TechnicalMachines> tmMoves1) {
+                  TechnicalMoveTable technicalMoves) {
         this.levelUpMoves = levelUpMoves;
         this.tmMoves = tmMoves;
         this.tutorMoves = tutorMoves;
         this.eggMoves = eggMoves;
         this.transferMoves = transferMoves;
         this.hmMoves = hmMoves;
-        this.tmMoves9 = tmMoves9;
-        this.trMoves = trMoves;
-        this.tmMoves8 = tmMoves8;
-        this.tmMoves7 = tmMoves7;
-        this.tmMoves6 = tmMoves6;
-        this.tmMoves5 = tmMoves5;
-        this.tmMoves4 = tmMoves4;
-        this.tmMoves3 = tmMoves3;
-        this.tmMoves2 = tmMoves2;
-        this.tmMoves1 = tmMoves1;
+        this.technicalMoves = technicalMoves;
 
         // Gathers attacks in this order: level-up, TM, record, HM, tutor, transfer, egg. The
         // level-up part comes from a HashSet, so its internal order is arbitrary. The
@@ -194,43 +168,43 @@
     }
 
     public Set<Gen9TechnicalMachines> getTMMoves9() {
-        return tmMoves9;
+        return technicalMoves.get(Gen9TechnicalMachines.class);
     }
 
     public Set<Gen8TechnicalRecords> getTRMoves() {
-        return trMoves;
+        return technicalMoves.get(Gen8TechnicalRecords.class);
     }
 
     public Set<Gen8TechnicalMachines> getTMMoves8() {
-        return tmMoves8;
+        return technicalMoves.get(Gen8TechnicalMachines.class);
     }
 
     public Set<Gen7TechnicalMachines> getTMMoves7() {
-        return tmMoves7;
+        return technicalMoves.get(Gen7TechnicalMachines.class);
     }
 
     public Set<Gen6TechnicalMachines> getTMMoves6() {
-        return tmMoves6;
+        return technicalMoves.get(Gen6TechnicalMachines.class);
     }
 
     public Set<Gen5TechnicalMachines> getTMMoves5() {
-        return tmMoves5;
+        return technicalMoves.get(Gen5TechnicalMachines.class);
     }
 
     public Set<Gen4TechnicalMachines> getTMMoves4() {
-        return tmMoves4;
+        return technicalMoves.get(Gen4TechnicalMachines.class);
     }
 
     public Set<Gen3TechnicalMachines> getTMMoves3() {
-        return tmMoves3;
+        return technicalMoves.get(Gen3TechnicalMachines.class);
     }
 
     public Set<Gen2TechnicalMachines> getTMMoves2() {
-        return tmMoves2;
+        return technicalMoves.get(Gen2TechnicalMachines.class);
     }
 
     public Set<Gen1TechnicalMachines> getTMMoves1() {
-        return tmMoves1;
+        return technicalMoves.get(Gen1TechnicalMachines.class);
     }
 
     /**
@@ -239,30 +213,12 @@
      * gives an empty set.
      */
     public Set<ITechnicalMove> getGenerationMoves(int generation){
-        switch (generation) {
-            case 9:
-                return Sets.newHashSet(getTMMoves9());
-            case 8:
-                Set<ITechnicalMove> gen8 = Sets.newHashSet(getTMMoves8());
-                gen8.addAll(Lists.newArrayList(getTRMoves()));
-                return gen8;
-            case 7:
-                return Sets.newHashSet(getTMMoves7());
-            case 6:
-                return Sets.newHashSet(getTMMoves6());
-            case 5:
-                return Sets.newHashSet(getTMMoves5());
-            case 4:
-                return Sets.newHashSet(getTMMoves4());
-            case 3:
-                return Sets.newHashSet(getTMMoves3());
-            case 2:
-                return Sets.newHashSet(getTMMoves2());
-            case 1:
-                return Sets.newHashSet(getTMMoves1());
-            default:
-                return Sets.newHashSet();
-        }
+        Set<ITechnicalMove> moves = Sets.newHashSet();
+        for (TechnicalMoveGroup<?> group : technicalMoves.getGroups()) {
+            if (group.generation == generation)
+                moves.addAll(group.moves);
+        }
+        return moves;
     }
 
     /**
@@ -394,28 +350,12 @@
      */
     @Nonnull
     public List<ITechnicalMove> getTMMovesFor(int gen) {
-        // Copies the set into a new list when it exists. A null set, or a generation outside 1 to
-        // 9, yields an immutable empty list. Generation 8 here means TMs only; technical records
-        // are not included.
-        switch (gen) {
-            case 9:
-                return tmMoves9 != null ? new ArrayList<>(tmMoves9) : Collections.emptyList();
-            case 8:
-                return tmMoves8 != null ? new ArrayList<>(tmMoves8) : Collections.emptyList();
-            case 7:
-                return tmMoves7 != null ? new ArrayList<>(tmMoves7) : Collections.emptyList();
-            case 6:
-                return tmMoves6 != null ? new ArrayList<>(tmMoves6) : Collections.emptyList();
-            case 5:
-                return tmMoves5 != null ? new ArrayList<>(tmMoves5) : Collections.emptyList();
-            case 4:
-                return tmMoves4 != null ? new ArrayList<>(tmMoves4) : Collections.emptyList();
-            case 3:
-                return tmMoves3 != null ? new ArrayList<>(tmMoves3) : Collections.emptyList();
-            case 2:
-                return tmMoves2 != null ? new ArrayList<>(tmMoves2) : Collections.emptyList();
-            case 1:
-                return tmMoves1 != null ? new ArrayList<>(tmMoves1) : Collections.emptyList();
+        // Copies the generation's TM set into a new list. A generation without one, meaning any
+        // outside 1 to 9, yields an immutable empty list. Generation 8 here means TMs only;
+        // technical records are not included.
+        for (TechnicalMoveGroup<?> group : technicalMoves.getGroups()) {
+            if (group.generation == gen && !group.records)
+                return new ArrayList<>(group.moves);
         }
         return Collections.emptyList();
     }
@@ -433,16 +373,7 @@
             return (canLearnTMTRHM(move.getAttack()) || getTMMovesFor(move.getGeneration()).contains(move) || canLearnViaOtherSet(move));
         } else {
             //It's an actual TM or a TR the species can learn
-            return ((tmMoves9 != null && tmMoves9.contains(move)) ||
-					(trMoves != null && trMoves.contains(move)) ||
-                    (tmMoves8 != null && tmMoves8.contains(move)) ||
-                    (tmMoves7 != null && tmMoves7.contains(move)) ||
-                    (tmMoves6 != null && tmMoves6.contains(move)) ||
-                    (tmMoves5 != null && tmMoves5.contains(move)) ||
-                    (tmMoves4 != null && tmMoves4.contains(move)) ||
-                    (tmMoves3 != null && tmMoves3.contains(move)) ||
-                    (tmMoves2 != null && tmMoves2.contains(move)) ||
-                    (tmMoves1 != null && tmMoves1.contains(move)));
+            return technicalMoves.contains(move);
         }
     }
 
@@ -455,17 +386,12 @@
     public boolean canLearnViaOtherSet(ITechnicalMove move) {
         // Compares by attack name, ignoring case, and skips the set of the move's own enum type,
         // which the exact-match checks already cover. Example: a generation-7 TM whose attack name
-        // appears among the generation-8 TMs returns true here even if tmMoves7 lacks it.
-        return (!(move instanceof Gen9TechnicalMachines) && tmMoves9 != null && isMoveInSet(tmMoves9, move.getAttackName())) ||
-				(!(move instanceof Gen8TechnicalRecords) && trMoves != null && isMoveInSet(trMoves, move.getAttackName())) ||
-                (!(move instanceof Gen8TechnicalMachines) && tmMoves8 != null && isMoveInSet(tmMoves8, move.getAttackName())) ||
-                (!(move instanceof Gen7TechnicalMachines) && tmMoves7 != null && isMoveInSet(tmMoves7, move.getAttackName())) ||
-                (!(move instanceof Gen6TechnicalMachines) && tmMoves6 != null && isMoveInSet(tmMoves6, move.getAttackName())) ||
-                (!(move instanceof Gen5TechnicalMachines) && tmMoves5 != null && isMoveInSet(tmMoves5, move.getAttackName())) ||
-                (!(move instanceof Gen4TechnicalMachines) && tmMoves4 != null && isMoveInSet(tmMoves4, move.getAttackName())) ||
-                (!(move instanceof Gen3TechnicalMachines) && tmMoves3 != null && isMoveInSet(tmMoves3, move.getAttackName())) ||
-                (!(move instanceof Gen2TechnicalMachines) && tmMoves2 != null && isMoveInSet(tmMoves2, move.getAttackName())) ||
-                (!(move instanceof Gen1TechnicalMachines) && tmMoves1 != null && isMoveInSet(tmMoves1, move.getAttackName()));
+        // appears among the generation-8 TMs returns true here even if getTMMoves7() lacks it.
+        for (TechnicalMoveGroup<?> group : technicalMoves.getGroups()) {
+            if (!group.type.isInstance(move) && isMoveInSet(group.moves, move.getAttackName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -523,16 +449,21 @@
         public final Set<ImmutableAttack> eggMoves = Sets.newLinkedHashSet();
         private final Set<ImmutableAttack> transferMoves = Sets.newLinkedHashSet();
         private final Set<ImmutableAttack> hmMoves = Sets.newLinkedHashSet();
-        private final Set<Gen9TechnicalMachines> tmMoves9 = Sets.newLinkedHashSet();
-        private final Set<Gen8TechnicalRecords> trMoves = Sets.newLinkedHashSet();
-        private final Set<Gen8TechnicalMachines> tmMoves8 = Sets.newLinkedHashSet();
-        private final Set<Gen7TechnicalMachines> tmMoves7 = Sets.newLinkedHashSet();
-        private final Set<Gen6TechnicalMachines> tmMoves6 = Sets.newLinkedHashSet();
-        private final Set<Gen5TechnicalMachines> tmMoves5 = Sets.newLinkedHashSet();
-        private final Set<Gen4TechnicalMachines> tmMoves4 = Sets.newLinkedHashSet();
-        private final Set<Gen3TechnicalMachines> tmMoves3 = Sets.newLinkedHashSet();
-        private final Set<Gen2TechnicalMachines> tmMoves2 = Sets.newLinkedHashSet();
-        private final Set<Gen1TechnicalMachines> tmMoves1 = Sets.newLinkedHashSet();
+        /**
+         * Each set below is registered here as it is created, and the order of the fields is the
+         * order in which queries walk the kinds.
+         */
+        private final TechnicalMoveTable technicalMoves = new TechnicalMoveTable();
+        private final Set<Gen9TechnicalMachines> tmMoves9 = technicalMoves.registerMachines(9, Gen9TechnicalMachines.class);
+        private final Set<Gen8TechnicalRecords> trMoves = technicalMoves.registerRecords(8, Gen8TechnicalRecords.class);
+        private final Set<Gen8TechnicalMachines> tmMoves8 = technicalMoves.registerMachines(8, Gen8TechnicalMachines.class);
+        private final Set<Gen7TechnicalMachines> tmMoves7 = technicalMoves.registerMachines(7, Gen7TechnicalMachines.class);
+        private final Set<Gen6TechnicalMachines> tmMoves6 = technicalMoves.registerMachines(6, Gen6TechnicalMachines.class);
+        private final Set<Gen5TechnicalMachines> tmMoves5 = technicalMoves.registerMachines(5, Gen5TechnicalMachines.class);
+        private final Set<Gen4TechnicalMachines> tmMoves4 = technicalMoves.registerMachines(4, Gen4TechnicalMachines.class);
+        private final Set<Gen3TechnicalMachines> tmMoves3 = technicalMoves.registerMachines(3, Gen3TechnicalMachines.class);
+        private final Set<Gen2TechnicalMachines> tmMoves2 = technicalMoves.registerMachines(2, Gen2TechnicalMachines.class);
+        private final Set<Gen1TechnicalMachines> tmMoves1 = technicalMoves.registerMachines(1, Gen1TechnicalMachines.class);
 
         protected Builder() {
         }
@@ -711,8 +642,72 @@
          * snapshot, and calling build() twice gives two objects that share the same sets.
          */
         public Moves build() {
-            return new Moves(levelUpMoves, tmMoves, tutorMoves, eggMoves, transferMoves, hmMoves, tmMoves9, trMoves,
-                    tmMoves8, tmMoves7, tmMoves6, tmMoves5, tmMoves4, tmMoves3, tmMoves2, tmMoves1);
+            return new Moves(levelUpMoves, tmMoves, tutorMoves, eggMoves, transferMoves, hmMoves, technicalMoves);
+        }
+    }
+
+    /**
+     * Every kind of technical move a species can be taught, one group per enum type, in the order
+     * the kinds are registered. Queries that span generations walk these groups, so a newly
+     * registered kind is covered by all of them.
+     */
+    private static class TechnicalMoveTable {
+        private final Map<Class<?>, TechnicalMoveGroup<?>> groups = Maps.newLinkedHashMap();
+
+        /**
+         * Adds an empty group of TMs and returns its live set for the caller to fill.
+         */
+        private <T extends ITechnicalMove> Set<T> registerMachines(int generation, Class<T> type) {
+            return register(new TechnicalMoveGroup<>(generation, false, type));
+        }
+
+        /**
+         * Like registerMachines, but for technical records, which getTMMovesFor leaves out.
+         */
+        private <T extends ITechnicalMove> Set<T> registerRecords(int generation, Class<T> type) {
+            return register(new TechnicalMoveGroup<>(generation, true, type));
+        }
+
+        private <T extends ITechnicalMove> Set<T> register(TechnicalMoveGroup<T> group) {
+            groups.put(group.type, group);
+            return group.moves;
+        }
+
+        /**
+         * Returns the live set of the given enum type, which must have been registered.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends ITechnicalMove> Set<T> get(Class<T> type) {
+            // Safe because register files every group under its own type.
+            return (Set<T>) groups.get(type).moves;
+        }
+
+        private Collection<TechnicalMoveGroup<?>> getGroups() {
+            return groups.values();
+        }
+
+        private boolean contains(ITechnicalMove move) {
+            for (TechnicalMoveGroup<?> group : getGroups()) {
+                if (group.moves.contains(move)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One kind of technical move. Generation 8 has two kinds, TMs and records, so the enum type
+     * identifies a group and the generation alone does not.
+     */
+    private static class TechnicalMoveGroup<T extends ITechnicalMove> {
+        private final int generation;
+        private final boolean records;
+        private final Class<T> type;
+        private final Set<T> moves = Sets.newLinkedHashSet();
+
+        private TechnicalMoveGroup(int generation, boolean records, Class<T> type) {
+            this.generation = generation;
+            this.records = records;
+            this.type = type;
         }
     }
 
